Removing or storing several photos at once means one request per photo. Each removal reads the whole table again, the caller gets one callback per photo and has to work out when the batch is finished, and a failure partway leaves the batch half done.

Let callers store or remove a whole list in a single request that reports once. Removal by image content should say how many rows went, and report an error if none matched. The caller may reuse its list straight away. Every removal touching several rows, including the existing ones, should be all or nothing.

The album screen lets the user pick several images and then calls deleteItemByDataAndImageData once per picked image, with posintion 0. That helper is written for one image: it takes a single byte array, loads every row through getAllItems, walks the list, and deletes each row whose posintion and imageData both match. For one photo that is reasonable. For a selection of twenty it means twenty queued tasks, twenty full reads of a table that holds the image bytes themselves, and twenty separate callbacks.

The cost is only half of it. Because each photo is its own request, nothing on the database side knows that the twenty belong together. If the seventh delete throws, the first six are already gone and the caller is left with a selection that is partly applied. The caller also has to count callbacks to learn when the list can be refreshed, and some of those may be errors while others are successes.

The same weakness exists inside single requests. The loop in deleteItemsByCondition calls deleteItem row by row, and its own comment says that each call runs in its own transaction, so a failure partway leaves the earlier rows deleted. The loop in deleteItemByDataAndImageData works the same way when several rows hold identical bytes. So the missing piece is a multi-row delete that succeeds or fails as a unit, and once it exists both loops should use it.

The natural tool is runInTransaction on the Room database, which AppDatabase inherits. I put it behind one small private method, deleteInTransaction, which takes the database and a list of rows and calls the existing deleteItem for each of them inside the transaction. Room nests the transaction that each deleteItem opens inside the outer one, so a throw anywhere rolls everything back.

The alternative would be list-taking methods on ItemDao, such as an insert or delete that accepts a List. I avoid that because the implementation class for ItemDao sits in the source tree alongside the rest, and a new abstract method on the interface would stop that class from compiling until it is regenerated. Composing the calls that the DAO already has gives the same atomicity without touching the interface, the table or the database version.

On top of that come three public helpers. insertItems stores a list, deleteItems removes a list of rows that were fetched earlier, and deleteItemsByDataAndImageData removes every row with a given posintion whose bytes equal any of the given images. The last one fits what the album screen does today, since it holds image bytes and not row objects. The first two cover importing several files and removing rows already in hand.

For the image variant I separate finding from deleting. A private method, findItemsByDataAndImageData, takes the loaded rows, the posintion and a list of images, and returns the matching rows. The single-image helper passes a one-element list and the batch helper passes its whole list, so the matching rule lives in one place. Collections.singletonList accepts a null element, and Arrays.equals treats two nulls as equal, so a null image still matches rows whose blob is null, as it does now.

Take three rows at posintion 0 holding {1, 2}, {3} and {1, 2}, with the user selecting {1, 2} and {3}. Under the present lines that is two calls: the first reads three rows and deletes two of them, the second reads the one that remains and deletes it, and onSuccess fires twice with null. With the batch helper there is one read, three matches, one transaction and a single onSuccess carrying 3. The count is of rows, not of images passed, so it can be higher than the size of the selection, and the method comment should say so.

A second case is a selection that contains the same bytes twice, say {1, 2} and {1, 2} against those rows. Today the first call deletes two rows and the second finds nothing, so it reports 未找到匹配的数据 although the photos are gone as requested. In the batch, the search moves on to the next row as soon as one image matches, so each row is collected once and the result is onSuccess with 2. Without that early exit the rows would be collected twice and the count would be a wrong 4.

When nothing matches, the batch helper reports the same error text as the single-image helper, so a caller can treat both alike. An empty image list also matches nothing and therefore ends in that error. If only some of the images match, the rows that do match are deleted and the count comes back through onSuccess; an image without a row is not a failure. insertItems and deleteItems are different: an empty list there is simply no work, and they report success.

There is a threading trap that the single-item helpers do not have. The work runs later on the executor thread, while the caller most likely clears its selection right after making the request. If the task held the caller's own list, it could find it empty or hit a concurrent modification. So all three helpers copy the list on the calling thread before queuing the task. The copy is shallow: the byte arrays and row objects are still shared, so a caller must not overwrite them while the request is pending, but clearing or refilling the list is safe.

deleteItems cannot report a count, because deleteItem on the DAO is called as a plain statement and hands nothing back. Rows are found by id, so a freshly built Item that was never read back matches nothing and is passed over silently, in line with the comment already on updateItem. insertItems leaves the ids of the caller's objects as they were for the same kind of reason, and its comment should tell callers to fetch the rows again before changing them.

I leave exception handling as it is. A throw from the database is not caught in the deletion loops today, and I do not turn it into onError here, because that would be a wider decision about every helper. What changes for the two existing deletes is only the state of the table after such a throw: none of the rows is gone, where earlier some were. Their callbacks and error messages stay the same.

Tests should pin down the three-row example with its count of 3, the repeated selection giving 2, a row with the same bytes at another posintion surviving, and the error when no image matches. One more should clear the caller's list immediately after calling insertItems and still find every row stored. Rollback is harder to provoke, but a list passed to insertItems with a null element after a valid one should throw partway and leave the table without the valid row; that has to run where the uncaught exception on the executor thread does not bring down the test process.

@@ -5,6 +5,8 @@
  * getInstance. Each helper submits a task to the shared single-thread executor, and that task gets
  * the DAO, makes one or more DAO calls, then calls onSuccess or onError on that background thread.
  * Several helpers load every row with getAllItems and filter in Java rather than in SQL.
+ * Helpers that write several rows do so in one transaction, so a failure partway leaves the table
+ * as it was before the call.
  */
 package com.torvato.module_lzqjmphotolbum.utils;
 
@@ -21,7 +23,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -175,6 +179,19 @@
         return instance;
     }
 
+    /**
+     * Deletes every given row by its id in one transaction: either all of them go or, if one
+     * delete throws, none does. Room rejects this on the main thread, so call it from a task on
+     * the executor.
+     */
+    private static void deleteInTransaction(AppDatabase db, List<Item> items) {
+        db.runInTransaction(() -> {
+            for (Item item : items) {
+                db.itemDao().deleteItem(item);
+            }
+        });
+    }
+
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         // The single-thread executor runs tasks one at a time in submission order, so an
         // insertItem followed by getAllItems from the same caller sees the new row.
@@ -192,6 +209,27 @@
         });
     }
 
+    /**
+     * Stores all items in list order in one transaction and calls back once for the whole list.
+     * As with insertItem, the caller's objects do not receive their new ids, so fetch the rows
+     * again before updating or deleting them.
+     */
+    public static void insertItems(Context context, List<Item> items, DatabaseCallback<Void> callback) {
+        // The caller may clear or refill its list while the task is still queued, so the task
+        // works on a copy taken on the calling thread.
+        List<Item> itemsToInsert = new ArrayList<>(items);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            db.runInTransaction(() -> {
+                for (Item item : itemsToInsert) {
+                    db.itemDao().insertItem(item);
+                }
+            });
+            // An empty list stores nothing and still counts as success.
+            callback.onSuccess(null);
+        });
+    }
+
     public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             // Updates and deletes find the row by getId(), so an Item whose id is still 0 matches
@@ -204,6 +242,20 @@
     public static void deleteItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             getInstance(context).itemDao().deleteItem(item);
+            callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Deletes all given rows in one transaction and calls back once for the whole list. Rows are
+     * found by id, so items that were never read back from the table are passed over. An empty
+     * list deletes nothing and still counts as success.
+     */
+    public static void deleteItems(Context context, List<Item> items, DatabaseCallback<Void> callback) {
+        // Copied for the same reason as in insertItems.
+        List<Item> itemsToDelete = new ArrayList<>(items);
+        databaseExecutor.execute(() -> {
+            deleteInTransaction(getInstance(context), itemsToDelete);
             callback.onSuccess(null);
         });
     }
@@ -311,11 +363,8 @@
             List<Item> itemsToDelete = db.itemDao().getUsersContainingString("%" + condition + "%");
             
             if (itemsToDelete != null && itemsToDelete.size() > 0) {
-                for (Item item : itemsToDelete) {
-                    // Each deleteItem runs in its own transaction, so a failure partway leaves the
-                    // earlier rows deleted.
-                    db.itemDao().deleteItem(item);
-                }
+                // All matching rows go together, so a failure partway deletes none of them.
+                deleteInTransaction(db, itemsToDelete);
                 callback.onSuccess(null);
             } else {
                 callback.onError("没有找到匹配的数据");
@@ -365,25 +414,60 @@
         });
     }
 
-    public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> allItems = db.itemDao().getAllItems();
-            boolean found = false;
-            
-            // This loop keeps going and deletes every matching row, not only the first.
-            for (Item item : allItems) {
-                if (item.getPosintion() == specificData) {
+    /**
+     * Returns every row, not only the first, whose posintion equals specificData and whose
+     * imageData equals one of the given images.
+     */
+    private static List<Item> findItemsByDataAndImageData(List<Item> allItems, int specificData, List<byte[]> images) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : allItems) {
+            if (item.getPosintion() == specificData) {
+                for (byte[] imageData : images) {
                     // Arrays.equals compares the contents, and two null arrays count as equal, so
                     // a null imageData matches rows whose blob is null.
                     if (Arrays.equals(item.getImageData(), imageData)) {
-                        db.itemDao().deleteItem(item);
-                        found = true;
+                        matches.add(item);
+                        // One match is enough; going on would add the row again when the same
+                        // image is listed twice.
+                        break;
                     }
                 }
             }
-            
-            if (found) {
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes the rows of several images with one read of the table and one transaction.
+     * onSuccess gets the number of deleted rows, which can exceed the number of images because
+     * several rows may hold the same bytes. Images without a row are passed over, and onError is
+     * called only when no image matches any row.
+     */
+    public static void deleteItemsByDataAndImageData(Context context, int specificData, List<byte[]> images, DatabaseCallback<Integer> callback) {
+        // Copied for the same reason as in insertItems; the arrays themselves are still shared.
+        List<byte[]> imagesToDelete = new ArrayList<>(images);
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> itemsToDelete = findItemsByDataAndImageData(
+                    db.itemDao().getAllItems(), specificData, imagesToDelete);
+
+            if (!itemsToDelete.isEmpty()) {
+                deleteInTransaction(db, itemsToDelete);
+                callback.onSuccess(itemsToDelete.size());
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+    public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> itemsToDelete = findItemsByDataAndImageData(
+                    db.itemDao().getAllItems(), specificData, Collections.singletonList(imageData));
+
+            if (!itemsToDelete.isEmpty()) {
+                deleteInTransaction(db, itemsToDelete);
                 callback.onSuccess(null);
             } else {
                 callback.onError("未找到匹配的数据");
